Callers of this TLS socket factory can pin the cipher suites their sockets offer, but not the TLS protocol versions. Every socket keeps whatever versions the platform enables by default, and on older Android releases that can leave out versions a server requires. We want callers to be able to pass a list of allowed protocol versions alongside the cipher suites. The list should work for both the host-based and the layered socket paths. Versions a device does not support should be skipped rather than making the whole request fail. Leaving the list out must keep today's behaviour.

Today the factory has three ways to be built. The plain constructor takes only the key store. One constructor adds a host name, which is used for SNI by the no-argument createSocket. The other adds a cipher suite array. Both extra constructors chain to this(sslkeyStore) and then set one field each, so a caller gets either a host or cipher suites, never both. Whichever socket comes out, the only per-socket tuning besides setSocketHostname is applyCipherSuites, which calls setEnabledCipherSuites when the array is non-empty. Nothing touches the enabled protocol versions, so the handshake always negotiates from the provider's default set.

That is a gap in this class's own job. Its comments already treat pre-KitKat sockets as special through adaptSocket, and SNI is set by reflection on API 23 and below. On older releases the platform probably supports newer TLS versions without enabling them by default. A server that only speaks a newer version then cannot be reached through this factory unless the caller can ask for it. Going the other way, a caller who wants to keep a connection off older versions has no switch for that either. Cipher suites and protocol versions are normally configured as a pair, so offering one without the other is awkward.

I want the new option to mirror the cipher suites one as closely as possible. That means a private array field, where null or empty keeps the provider's defaults, and a static package-level helper beside applyCipherSuites. Both createSocket overrides call the helper right after the cipher suites are applied. Keeping the helper static and package-level matters. The HttpsUrlConnectionClient already reuses applyCipherSuites, setSocketHostname and adaptSocket as static calls, so it can reuse the protocol helper the same way later without any change here.

The helper itself is where I deliberately differ from applyCipherSuites. setEnabledProtocols rejects the whole array when a single name is unknown to the socket. A caller writing an application for a range of devices would naturally pass something like TLSv1.3 and TLSv1.2 in one list. On a device without TLSv1.3, a blind pass-through would throw for the whole list. So the helper reads getSupportedProtocols, keeps the requested names that appear there in the caller's order, drops duplicates and nulls, and logs a warning for each unsupported name it skips. Only when nothing usable remains does it throw IllegalArgumentException, with a logged message. An empty enabled list would leave the socket unable to handshake at all, and failing loudly is better than a confusing handshake error later. IllegalArgumentException is the same exception type that setEnabledCipherSuites already raises from these call sites, so callers see no new category of failure.

I considered letting the helper fall back to the socket defaults when nothing matches. I decided against it. A caller who explicitly restricted the versions would then silently get a connection on versions they did not ask for, which defeats the point of the option.

For construction, I add a constructor taking the key store, cipher suites and protocols. It chains to the existing cipher suites constructor and then sets the new field. I also add one taking the key store, host, cipher suites and protocols, which chains to that one and sets hostName. The second closes the existing gap where host and cipher suites could not be combined. A socket-creating caller like SslCommClient, which uses the host constructor today, can then also restrict versions. Neither new constructor has two arguments, so the existing two-argument calls resolve exactly as before. ApacheHttpsClient's call with cipherSuites and SslCommClient's call with host compile and behave unchanged.

Ordering inside the layered createSocket matters. The comment there already notes that cipher suites must be set before startHandshake, or they would not apply to it. The same holds for protocol versions, so the protocol call goes right after applyCipherSuites and before the handshake, and I widen that comment to cover both. In the no-argument createSocket there is no handshake yet. The helper runs before setSocketHostname returns the socket, and the versions take effect when the caller connects.

A few comments become inaccurate or incomplete. The class header says both createSocket methods apply any configured cipher suites, so it should also mention protocol versions. The hostName field comment says the field stays null unless "the host constructor" was used. With two constructors that take a host, it needs to say "a constructor taking a host". The new field gets a short comment in the same style as cipherSuites.

Take a concrete example. A factory is built with protocols {"TLSv1.3", "TLSv1.2"} on a socket whose getSupportedProtocols returns TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the socket keeps the provider's default enabled set, whatever that is on the device. Under the new lines the helper skips TLSv1.3 with a warning and calls setEnabledProtocols with just TLSv1.2, so the handshake can only negotiate TLSv1.2.

A second example covers the case with nothing usable. With protocols {"SSLv9"}, nothing matches, and the helper logs and throws IllegalArgumentException with the message "none of the requested protocols is supported". With a null or empty protocols array, which is what every existing constructor leaves in the field, the helper returns immediately, so current callers see no difference at all.

Some edge cases remain. A socket that is not an SSLSocket is left alone, just as applyCipherSuites leaves it alone. Duplicate names in the request are kept only once. If the layered createSocket throws from the helper, the freshly created SSL socket is not closed. That matches what already happens when setEnabledCipherSuites throws in the same spot, and I do not want to change the cleanup story for only one of the two options. Case matters in the comparison because protocol names are compared with equals, as the JSSE names are case-sensitive.

The filtering needs ArrayList and List, so those imports come in. Everything else uses SSLSocket, which is already imported, and GLCommDebug, which the file already calls with the same d, w and e methods.

A test should pin down four behaviours. First, a null or empty list leaves getEnabledProtocols untouched. Second, a mixed list keeps only the supported names in the caller's order. Third, a list with no supported name throws IllegalArgumentException. Fourth, the layered createSocket applies the restriction before startHandshake. The fourth can be checked by building the factory with a single supported version and asserting the negotiated session protocol. It is also worth checking that the four-argument constructor sets hostName, so the no-argument createSocket still passes it to setSocketHostname.

@@ -2,8 +2,9 @@
  * Builds TLS sockets from an ISslKeyStore: the constructor turns its key store into key managers
  * for client authentication and its trust store or trusted certificate chain into trust managers,
  * then initialises one SSLContext with both. Both createSocket methods take sockets from that
- * context, apply any configured cipher suites and, on API 23 and below, set the SNI host name; the
- * layered variant also runs the handshake and the host name check before returning. Static helpers
+ * context, apply any configured cipher suites and protocol versions and, on API 23 and below, set
+ * the SNI host name; the layered variant also runs the handshake and the host name check before
+ * returning. Static helpers
  * check that each certificate in an array is signed by the next, reorder an array that fails that
  * check, and put a single certificate into an in-memory trust store. On API 24 and above the trust
  * manager wraps the platform one and, when that check fails, retries with the server chain
@@ -32,6 +33,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,8 +48,8 @@
 class TlsSocketFactory extends SSLSocketFactory {
     private static final String TAG = TlsSocketFactory.class.getSimpleName();
     /**
-     * Used only by the no-argument createSocket; it stays null unless the host constructor was
-     * used.
+     * Used only by the no-argument createSocket; it stays null unless a constructor taking a host
+     * was used.
      */
     private String hostName;
     /**
@@ -58,6 +61,11 @@
      * Null or empty keeps the provider's default cipher suites.
      */
     private String[] cipherSuites;
+    /**
+     * Null or empty keeps the provider's default enabled protocol versions; otherwise only the
+     * listed versions that the socket supports are enabled.
+     */
+    private String[] protocols;
 
     public TlsSocketFactory(@NonNull ISslKeyStore sslkeyStore, String host) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException,
             CommException {
@@ -108,6 +116,26 @@
             IOException, CommException {
         this(sslkeyStore);
         this.cipherSuites = cipherSuites;
+    }
+
+    /**
+     * Same as the cipher suites constructor, and also restricts the enabled protocol versions,
+     * for example {"TLSv1.2"}; null or empty keeps the provider's defaults.
+     */
+    public TlsSocketFactory(@NonNull ISslKeyStore sslkeyStore, String[] cipherSuites, String[] protocols) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
+            CertificateException, IOException, CommException {
+        this(sslkeyStore, cipherSuites);
+        this.protocols = protocols;
+    }
+
+    /**
+     * Combines the host used by the no-argument createSocket with cipher suites and protocol
+     * versions; null or empty arrays keep the provider's defaults.
+     */
+    public TlsSocketFactory(@NonNull ISslKeyStore sslkeyStore, String host, String[] cipherSuites, String[] protocols) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException, CommException {
+        this(sslkeyStore, cipherSuites, protocols);
+        hostName = host;
     }
 
     @Override
@@ -122,9 +150,10 @@
         } else {
             socket0 = adaptSocket(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
         }
-        // Enabled cipher suites must be set before the handshake below starts, or they would not
-        // apply to it.
+        // Enabled cipher suites and protocol versions must be set before the handshake below
+        // starts, or they would not apply to it.
         applyCipherSuites(socket0, cipherSuites);
+        applyProtocols(socket0, protocols);
         // Uses the host argument rather than the hostName field.
         setSocketHostname(socket0, host);
         // As in the base factory, the layered socket's certificate must match the host name.
@@ -147,6 +176,7 @@
         }
 
         applyCipherSuites(socket0, cipherSuites);
+        applyProtocols(socket0, protocols);
         return setSocketHostname(socket0, hostName);
     }
 
@@ -428,4 +458,49 @@
             }
         }
     }
+
+    /**
+     * Restricts the protocol versions enabled on an SSLSocket to those in the given list that the
+     * socket supports, keeping the caller's order. Null or empty leaves the socket's defaults.
+     */
+    static void applyProtocols(Socket socket, String[] protocols) {
+        // Versions the socket does not know are skipped rather than passed on, since
+        // setEnabledProtocols rejects the whole list for a single unsupported name; a list with no
+        // supported version at all throws IllegalArgumentException.
+        if (protocols == null || protocols.length == 0) {
+            return;
+        }
+        if (!(socket instanceof SSLSocket)) {
+            return;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] supportedProtocols = sslSocket.getSupportedProtocols();
+        List<String> enabledProtocols = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (protocol == null || enabledProtocols.contains(protocol)) {
+                continue;
+            }
+            boolean isSupported = false;
+            for (String supported : supportedProtocols) {
+                if (supported.equals(protocol)) {
+                    isSupported = true;
+                    break;
+                }
+            }
+            if (isSupported) {
+                enabledProtocols.add(protocol);
+            } else {
+                GLCommDebug.w(TAG, "protocol not supported, skip: " + protocol);
+            }
+        }
+
+        if (enabledProtocols.isEmpty()) {
+            String errorMsg = "none of the requested protocols is supported";
+            GLCommDebug.e(TAG, errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+        sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
+        GLCommDebug.d(TAG, "setEnabledProtocols " + enabledProtocols);
+    }
 }
